In the daily handwriting page, moving on to the next exercise stalls when that exercise has a type without a daily page, such as type 4. The shared position moves on, but nothing opens, so the learner stays on the finished handwriting exercise and has to trigger the step again. The step should carry the learner to the next exercise that does have a page. If none of the remaining exercises has one, the result page should open. Ordinary sequences, the last exercise and a position past the end should behave as they do now.

After the base step and the optional skip event, `nextStep` picks between two outcomes by position. At `size - 1` it opens the result page. Below that, it increments `activityViewModel.position`, reads the `exerciseType` at the new index and navigates according to a `when` with branches for 1, 2, 3, 5 and 6. There is no `else`, so any other type falls through without navigating. The comment beside it even admits that the position advances when the type has no page.

The cause is that one call looks at exactly one following exercise and assumes it can be shown. The shared position and the page on screen then disagree: the position names an exercise that has no page, while the handwriting page for the earlier one is still open. A second call gets the learner moving again, but it also runs `super.nextStep()` again and may report `click_today_skip` a second time if `skip` is set. From the learner's side, the first press simply looks dead.

Take types 3, 4, 1 with position 0. Today the first call moves the position to 1, finds type 4 and opens nothing; only a second call moves to 2 and opens the select page. With the new loop, the first call steps over index 1, reaches index 2 and opens the select page straight away, leaving the position at 2. The value the select page starts from is therefore the same as the one it gets today after two presses.

The tail of the list needs its own answer. With types 3, 4 and position 0, the present code moves to 1 and stays put, and the next call sees the last index and opens the result page. In the new flow the loop ends at position 1 without finding a page, and control falls to the result navigation in the same call. The position on arrival is still `size - 1`, as it is today whenever the result opens, so the result page gets no new kind of value from here.

I could compute the next index up front with a separate check for supported types, then navigate. That would mean keeping one list of types for the check and another in the `when`, and adding a page later would require touching both. Letting the `when` decide is safer: its new `else` continues the search, and every branch that navigates reaches the `return` after it. I label the loop so that `continue` inside `when` is explicit and does not depend on newer language rules. The `return` is allowed there because `run` and `let` are inline, and it leaves `nextStep` altogether, which also keeps the result navigation from firing after an exercise page has opened.

Merging the two outcomes into one path needs care with the bounds. The old conditions are an equality with `size - 1` and a strict less-than, so a position at or beyond `size` does nothing. Without a guard, such a position would skip the loop and wrongly open the result page, so I return early when the position is at least `size`. An empty list at position 0 hits that guard and stays a no-op. A position already at `size - 1` passes the guard, never enters the loop and opens the result page as before.

The destination check now sits once around the whole search and the result navigation, instead of appearing in both outcomes. It still has to come before any increment, so a late call after another page has opened neither moves the position nor navigates. Type 3 is a special case, because it navigates to this same kind of page, so the id probably still matches afterwards. The check gives no protection against a double call there today either, and I leave that alone; I only word the comment so that it promises no more than it delivers.

The header comment describes a plain advance to the next exercise's type, which stops being accurate, so it has to mention passing over exercises without a page. The remark that type 3 opens a fresh handwriting page belongs beside its own branch once the surrounding comment is rewritten. I also want a short KDoc on `nextStep`, since the rule about falling through to the result page is worth stating where the method begins. Whether the result page counts a passed-over exercise as unanswered still has to be checked, though the learner cannot answer it today either.

Tests should pin the position and the chosen destination together. Useful sequences are 3, 4, 1 and 3, 4 from position 0, two unsupported types in a row, and an ordinary 3, 2 that must still open the judge page at position 1. A position equal to `size` should cause no navigation, and a current destination other than `daily_handwrite` should leave the position untouched.

@@ -1,8 +1,8 @@
 /*
  * Daily task handwriting page: it reuses HandwriteFragment and adds the daily exit popup and the
- * move to the next exercise. After the base step runs, it reports a skip, then either opens the
- * result page on the last exercise or advances the shared position and navigates to the page for
- * the next exercise's type.
+ * move to the next exercise. After the base step runs, it reports a skip, then advances the shared
+ * position to the next exercise whose type has a daily page and navigates there. Exercises without
+ * a page are passed over, and the result page opens when none is left.
  */
 package com.dravetia.learn.ui.daily
 
@@ -30,6 +30,11 @@
         LearnApplication.reportEvent("exposure_today_popup")
     }
 
+    /**
+     * 进入下一题
+     *
+     * 没有对应页面的题目会被跳过，后面没有可打开的题目时进入结果页面
+     */
     override fun nextStep() {
         super.nextStep()
         // skip is read after super.nextStep() returns, so it reflects whatever the base step left.
@@ -39,23 +44,20 @@
         }
         val navController = findNavController()
         activityViewModel.exercise?.learnExercises?.run {
-            // Example: with 4 exercises, position 3 opens the result page, and position 1 moves to
-            // 2 and opens the page for exercise index 2. A position past the end does nothing.
-            if (activityViewModel.position == this.size - 1) {
-                //打开结果页面
-                navController.currentDestination?.let {
-                    // Navigation happens only from this destination, so a repeated call after the
-                    // first navigate finds another destination and does nothing.
-                    if (it.id == AppResourceIds.ViewIds.daily_handwrite) {
-                        navController.navigate(DailyActions.factory.newHandwriteToResult())
-                    }
-                }
-            } else if (activityViewModel.position < this.size - 1) {
-                //尝试打开下一页面
-                navController.currentDestination?.let {
-                    if (it.id == AppResourceIds.ViewIds.daily_handwrite) {
-                        // The position is incremented before indexing, so it advances even when
-                        // the type has no page, such as 4. Type 3 opens a fresh handwriting page.
+            // Example: with types 3, 4, 1 and position 0, the position moves to 2 and the select
+            // page opens. With types 3, 4 it moves to 1 and the result page opens.
+            if (activityViewModel.position >= this.size) {
+                //位置已超出题目范围，不做处理
+                return
+            }
+            navController.currentDestination?.let {
+                // Navigation happens only from this destination, so a repeated call after another
+                // page has opened does nothing.
+                if (it.id == AppResourceIds.ViewIds.daily_handwrite) {
+                    //尝试打开下一页面
+                    search@ while (activityViewModel.position < this.size - 1) {
+                        // The position is incremented before indexing, so it also moves over types
+                        // without a page, such as 4, and never goes past the last index.
                         when (this[++activityViewModel.position].exerciseType) {
                             1 -> { // 选择
                                 navController.navigate(DailyActions.factory.newHandwriteToSelect(doWay))
@@ -63,7 +65,7 @@
                             2 -> { // 判断
                                 navController.navigate(DailyActions.factory.newHandwriteToJudge(doWay))
                             }
-                            3 -> { // 手写
+                            3 -> { // 手写，打开新的手写页面
                                 navController.navigate(DailyActions.factory.newHandwriteSelf(doWay))
                             }
                             5 -> { // 竖式
@@ -72,8 +74,13 @@
                             6 -> { // 应用题
                                 navController.navigate(DailyActions.factory.newHandwriteToTemplate(doWay))
                             }
+                            else -> continue@search // 没有对应页面，继续查找
                         }
+                        //已打开下一题页面
+                        return
                     }
+                    //后面没有可打开的题目，打开结果页面
+                    navController.navigate(DailyActions.factory.newHandwriteToResult())
                 }
             }
         }
